A push token event checks its scene pair when it is built but does not offer the resulting scene key, so code that wants the scene must rebuild it from two nullable strings. Let plugin code read the validated scene directly from the event, with absence clear for pushToStart events that name none.

The event already builds a SceneKey in both kinds of event, and throws it away each time. For an activity event it is made after the two scene strings pass validateIdentifier, and for a pushToStart event it is made in a separate check when activityType is present. The knowledge that the two strings form a valid pair is therefore lost once construction ends, and a reader is left with two String? values to unwrap and combine again.

I want to keep the value that is already computed, in a sceneKey property assigned inside init. A computed getter would also work, but it would build the key again on every read and leave the discarded constructions in place. Assigning in each branch of the existing kind check lets the compiler insist that every path sets it, and it absorbs the separate pushToStart check. I make it internal, because it is a convenience for the plugin's own code and need not widen the public surface. The constructor parameters stay as they are, so the decoding in StoreCodec that calls PushTokenEvent is unaffected.

Take an activity event with activityType "delivery" and presentationType "card", assuming SceneKey accepts that pair. Today the key is built and dropped; afterwards sceneKey holds it. A pushToStart event with both fields null is accepted now and stays accepted, with sceneKey null. A pushToStart event with only activityType set still fails the pairing require first, with the same message, so the requireNotNull on presentationType never fires there. The scene is still checked before the token, so an event that is wrong in both respects fails for the same reason as before.

Because the property sits in the class body, it takes no part in the generated equals or toString, and copy derives it afresh through the constructor. The one thing to confirm is that nothing serialises this class by reflecting over its fields; the codecs probably map fields by hand. Tests should pin the key for an activity upsert and an activity revoke, the key for a pushToStart event with a scene, null for one without, and the failure for half a pair.

@@ -26,6 +26,13 @@
     val activityType: String? = null, val presentationType: String? = null,
     val token: String? = null,
 ) : CursorEvent {
+    /**
+     * 已校验的场景键，由 [activityType] 与 [presentationType] 组成。
+     *
+     * `activity` 必有；`pushToStart` 未携带场景字段时为 null。
+     */
+    internal val sceneKey: SceneKey?
+
     init {
         validateBase(id, cursor, occurredAt)
         if (kind == PushTokenKind.ACTIVITY) {
@@ -39,17 +46,16 @@
             }
             validateIdentifier(activityType, "activityType")
             validateIdentifier(presentationType, "presentationType")
-            // Built only so its own checks run on the scene pair; the value is discarded.
-            SceneKey(requireNotNull(activityType), requireNotNull(presentationType))
+            // Building the key also runs its own checks on the scene pair.
+            sceneKey = SceneKey(requireNotNull(activityType), requireNotNull(presentationType))
         } else {
             // pushToStart carries no instance fields. Scene fields come both or neither.
             require(
                 activityKey == null && activityId == null &&
                     (activityType == null) == (presentationType == null),
             ) { "pushToStart 不得含实例标识，场景字段必须成对" }
-        }
-        if (kind == PushTokenKind.PUSH_TO_START && activityType != null) {
-            SceneKey(activityType, requireNotNull(presentationType))
+            // The pair is complete here, so a missing type means no scene at all.
+            sceneKey = activityType?.let { SceneKey(it, requireNotNull(presentationType)) }
         }
         if (action == PushTokenAction.UPSERT) {
             // Lowercase hex only, in whole bytes: 2 to 8192 characters, so 1 to 4096 bytes.
